When a form or component is upgraded, its pages are converted to XML one after another, and the conversion gives up at the first page that fails. The pages behind it are never tried, so whoever runs the upgrade learns of one broken page per run and has to repair and repeat until the last is found.

One run should try every page and make all page failures available from the error that comes back. That error should still be the first failure, and a component with a failing page must still not count as upgraded. Unexpected runtime errors should still end the page step.

convertPages walks over component.getPages().values(), builds a PageControlsConverter for each page and calls convertToXml on it. Nothing in the loop catches anything, so the first FormException leaves the loop, leaves the method, and is all that the caller hears about. The pages that the iterator has not reached are neither converted nor checked, and nothing in the exception hints that they were skipped.

That is the wrong place to stop. Each page gets its own converter, and what the pages share is the logger, the element factory, the sheet mappings and the presentation template, which are handed in as collaborators. The failure of one page therefore probably says nothing about the next. I do have to check that a failed convertToXml leaves no half-finished state in those shared objects, since a later page would then fail for a reason that is not its own.

Take a component with three pages A, B and C, iterated in that order, where B and C both raise a FormException. At present A is converted, B throws, and C is never touched; the caller receives the exception from B alone. After B is repaired, the next run fails on C. With the new loop A is converted, B fails and is remembered, C is tried and fails too, and the caller receives the same exception object from B, now with the one from C in its getSuppressed() array, which has length 1.

I keep the first failure as the exception that is thrown, because that is what callers get today. FormConversionManager and StandaloneUFSComponentMigration both call convertComponent, and whatever they do with a FormException should go on working without a change there. Suppressed exceptions suit this well: the type, message and cause of the main exception stay as they are, and the standard stack trace prints the others beneath it. A new exception that wraps a list would force callers to learn a new shape, and it would alter the message they probably show.

Logging each failure and then carrying on is the other way the code suggests, since a logger is already passed to the page converter. I decide against it as the main channel. The method would still have to throw something at the end, and the details would then be split between the log and the exception. It is likely that the converter writes some log output of its own, in which case more of it appears after a failing page than today, simply because more pages are attempted.

Runtime exceptions need separate thought. A NullPointerException or similar points to a defect rather than to a page that cannot be converted, so I do not want to collect those and keep going. If one occurs before any FormException, it is rethrown unchanged, just as it escapes now. If one occurs after a page has already failed, letting it escape would hide the earlier failure, and the caller would see a NullPointerException where today it sees a FormException. In that case I attach it to the first failure and throw the first failure at once. So if B raises a FormException and C a NullPointerException, the caller still gets B's exception, with the runtime error suppressed inside it, and any page after C is left alone.

The work for a single page moves into its own method, convertPage, which declares FormException. The loop then only has to deal with what happens when a page fails, and the try block covers the construction of the converter as well as the call to convertToXml. The arguments to the constructor stay the same, including the null in second position.

Combining the failures goes into a small method, collectFailure. It returns the new failure when there is none yet, and otherwise attaches it to the first. One detail matters here: addSuppressed throws an IllegalArgumentException when an exception is added to itself. If some shared collaborator ever threw the same instance for two pages, the reporting itself would blow up, so I compare the references first. addSuppressed needs Java 7 or later, and the language level of the build has to be confirmed.

The rest of the upgrade keeps its order. convertPages still throws when any page has failed, so the steps after it do not run and, as the class comment says, the version is not updated. What differs for a failed component is that more of its pages may already hold converted controls when the exception arrives. A failing component is already left partly converted today, so a caller must not save it in either case, though I would like to confirm that neither caller does. The class comment, the comment at the call and the method's own comment need a few words about this.

A test should use several pages with two failing ones and check that the thrown exception is the first failure, that the second is among its suppressed exceptions, that a good page placed after a failing one is converted, and that the version is not set. Further cases are a component whose pages all succeed, a component with no pages, a lone runtime exception that comes out unchanged, and a runtime exception after a FormException. The order of the pages comes from the map behind getPages, so the test has to fix that order or accept either failure as the first.

@@ -4,7 +4,9 @@
  * turns each page's controls into XML, and sets a default maximum length on character fields. The
  * constructor passes collaborators such as the components map, the logger, the old texts, the
  * sheet mappings and the presentation template on to the text and page converters. If any step
- * throws, the method stops, and the version is not updated.
+ * throws, the method stops, and the version is not updated. The page step tries all pages before
+ * it throws, so that one run finds every page that cannot be converted. Only an unexpected runtime
+ * error ends that step early.
  */
 package com.evvalio.ufs.upgrade.v340;
 
@@ -91,7 +93,8 @@
 		// convert the text items used in the form
         convertTexts();
 
-        // convert pages to xml
+        // convert pages to xml. If any page fails, this throws once the pages have been tried, and
+        // the steps below are not run.
         convertPages();
 
         // This runs after pages and texts are converted. It only changes the maximum length of
@@ -110,21 +113,52 @@
     }
 
     /**
-     * Convert the controls on all pages to xml.
+     * Convert the controls on all pages to xml. A page that fails does not keep the remaining
+     * pages from being tried. The first failure is thrown at the end, and the failures of later
+     * pages are attached to it as suppressed exceptions.
      *
      * @throws FormException on error
      */
     private void convertPages() throws FormException {
         Iterator pages = component.getPages().values().iterator();
 
+        FormException firstFailure = null;
+
         while(pages.hasNext()){
             Page p = (Page)pages.next();
-            // Each page gets its own converter, which uses the element factory from the proxy
-            // together with the shared sheet mappings and presentation template. The second
-            // argument is always passed as null here.
-            PageControlsConverter conv = new PageControlsConverter(p, null, logger, proxy.getElementFactory(), templateSheetToPropertySetMappings, presentationTemplate);
-            conv.convertToXml();
-        }
+            try {
+                convertPage(p);
+            }
+            catch( FormException fe ){
+                firstFailure = collectFailure( firstFailure, fe );
+            }
+            catch( RuntimeException re ){
+                // An unexpected error ends the loop, but it must not hide a page that has
+                // already failed.
+                if( firstFailure == null ){
+                    throw re;
+                }
+                firstFailure.addSuppressed( re );
+                throw firstFailure;
+            }
+        }
+
+        if( firstFailure != null ){
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Convert the controls on one page to xml.
+     *
+     * @throws FormException if the page cannot be converted
+     */
+    private void convertPage(Page p) throws FormException {
+        // Each page gets its own converter, which uses the element factory from the proxy
+        // together with the shared sheet mappings and presentation template. The second
+        // argument is always passed as null here.
+        PageControlsConverter conv = new PageControlsConverter(p, null, logger, proxy.getElementFactory(), templateSheetToPropertySetMappings, presentationTemplate);
+        conv.convertToXml();
     }
 
 
@@ -143,6 +177,22 @@
 		}
 		conv.convertTexts(component);
 	}
+
+    /**
+     * Add a page failure to those found so far.
+     *
+     * @return the first failure, which carries all later ones as suppressed exceptions
+     */
+    private FormException collectFailure( FormException firstFailure, FormException failure ){
+        if( firstFailure == null ){
+            return failure;
+        }
+        // An exception cannot be attached to itself
+        if( failure != firstFailure ){
+            firstFailure.addSuppressed( failure );
+        }
+        return firstFailure;
+    }
 
     /**
      * Set the default max length of char fields that have no max length
